The order status push is only tested with one message for one order, on a service that has received nothing before. People get pushes for several orders over time, and a tap must open the order that the notification is about. If a later push showed the right text but still led to an earlier order, our tests would pass. Please cover successive pushes for different orders, including a return to an order already seen. Each one should show its own title and subtitle and open its own order. Keep the existing checks on the single push as they are.

The order status test today builds one RemoteMessage with order_id "42", hands it to the service, idles the main looper and takes the only notification from the shadow manager. Everything it then checks belongs to that one message. The service instance is fresh, the notification shade is empty and no pending intent exists yet, so the test describes the easiest moment in the life of the service and nothing after it.

The case that matters in use is the second push. On Android a notification's content intent is a PendingIntent, and the system treats two of them as the same when the request code and the target of the intent match. Extras do not count in that comparison. Two orders that open the same activity and differ only in an order_id extra are therefore the same pending intent, unless the code that builds them varies the request code or asks for the extras to be updated.

Getting this wrong gives a quiet failure. The title and text are set on each notification, so they would be right, while the tap would lead to the earlier order. Dismissing the first notification does not help either, because the pending intent lives on after the notification that carried it is gone. Only a test that sends more than one push through the same service, for more than one order, can notice it.

With values: suppose a service builds its pending intent with a constant request code and no update flag. The present test sends 42 into an empty system, a new pending intent is created for 42, and nothing looks wrong. With a sequence of 42 then 43, the second notification receives the pending intent made for 42. Reading order_id from its saved intent gives 42 where 43 is expected, and the assertion fails on the second message. A service that refreshes the extras or uses a separate request code gives 43 and passes.

I want the sequence to be 42, 43 and then 42 again. The step to 43 catches a stale intent from the first order. The return to 42 catches the opposite slip, where the service hangs on to the most recent order or refuses to serve one it has met before. The third message also has a title and subtitle that differ from the first one for the same order, so text kept per order would show up as well. I expect the current service to handle all three, probably through one of the two means above, but that still has to be checked by running the test. If it fails, the failure points at the service and the test should stay as it is.

The number of notifications needs some care. I do not want this test to decide whether two orders share one slot in the shade or get one each, since that is a separate question and the request here is only about where a tap leads. So each round ends with cancelAll on the notification manager, which stands for the user clearing the shade. The next push is then the only one showing whichever way the service numbers its notifications, and single() keeps its strictness: no notification or two notifications for one message both fail.

Sending a message takes a fair number of lines, and the new case needs exactly the same payload with other values. Copying the builder would leave two payloads that can drift apart, so I move it into a private function, receiveOrderStatus, which takes the order id, title and subtitle. It sends the message, idles the looper and returns the one notification. Putting the idle inside it means no round of the loop can read the manager too early.

For the existing test the payload does not change. Called with 42, "Your order is ready" and "Pick it up at the counter", the function sends type order_status, order_id "42" through toString, and the same status JSON with the same timestamp and progress. The assertions on the channel, title and text then run on the returned notification just as they do now. The title and subtitle go into the JSON without escaping, which is fine for the plain sentences used here; a text with a double quote would need escaping by whoever writes that case.

The alternative I consider is to change the order in the existing test to something other than 42, or to add a twin of it for 43. Each test gets its own service, so a twin would only show that the id is not fixed in the code. It would not exercise two messages on one service, which is where the risk lies. A single loop over the three messages covers both points.

The notification manager is now needed in two places, the function that reads the notification and the loop that clears the shade. It becomes a property next to the application it comes from, obtained by the same getSystemService call as today, and the local variable in the test goes away. All the types involved are already in use here, so no import is needed.

The opening comment of the file says that each test idles the main looper before it checks anything. For the order tests this now happens inside the shared function, so I word the comment to include that. The token test keeps its own polling and its own assertions, since an upload to the server has nothing to do with how a notification is opened.

@@ -2,8 +2,8 @@
  * Builds the real FCMPushService with Robolectric and calls its message and token callbacks
  * directly, as Firebase would. It then reads the results from the shadow NotificationManager, or
  * from the server through UserRepository. The service runs its work asynchronously, so each test
- * idles the main looper before it checks anything. The token test also polls, because the upload
- * reaches the server some time after the callback returns.
+ * idles the main looper, itself or through receiveOrderStatus, before it checks anything. The token
+ * test also polls, because the upload reaches the server some time after the callback returns.
  */
 package com.zenvara.client
 
@@ -31,6 +31,7 @@
 class PushJobsTest : AgainstTheServer() {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * A field initializer, so each test, on its own JUnit instance, gets a newly created service.
      */
@@ -39,24 +40,29 @@
     @After
     fun signOut() = Networker.setAuthHeader("")
 
-    @Test
-    fun orderStatusPushPostsANotificationThatOpensTheOrder() {
-        // The data payload carries the type and order_id, plus the status as a JSON string; its
-        // title and subtitle become the notification's text.
+    /**
+     * Hands the service an order_status message and returns the one notification then showing. The
+     * data payload carries the type and order_id, plus the status as a JSON string; its title and
+     * subtitle become the notification's text.
+     */
+    private fun receiveOrderStatus(orderId: Int, title: String, subtitle: String): Notification {
         service.onMessageReceived(
             RemoteMessage.Builder("x@fcm.googleapis.com")
                 .addData("type", "order_status")
-                .addData("order_id", "42")
-                .addData("status", """{"title":"Your order is ready","subtitle":"Pick it up at the counter",
+                .addData("order_id", orderId.toString())
+                .addData("status", """{"title":"$title","subtitle":"$subtitle",
                     "timestamp":"2026-12-15T07:30:00Z","progress":{"from":0,"to":100,"timespan":60}}""")
                 .build()
         )
         // Runs the work the service posted, so the notification exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // single() fails unless exactly one notification is showing.
+        return shadowOf(notificationManager).allNotifications.single()
+    }
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+    @Test
+    fun orderStatusPushPostsANotificationThatOpensTheOrder() {
+        val notification = receiveOrderStatus(42, "Your order is ready", "Pick it up at the counter")
         assertEquals("channel_orders", notification.channelId)
         assertEquals("Your order is ready", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Pick it up at the counter", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -66,6 +72,26 @@
         // 42.
         assertEquals(42, opens.getIntExtra("order_id", 0))
         assertEquals(true, opens.getBooleanExtra("open_upcoming", false))
+    }
+
+    @Test
+    fun eachOrderStatusPushOpensItsOwnOrder() {
+        // A pending intent outlives the notification that carried it, so a later push could be
+        // given the one made for an earlier order. Order 42 returns last, with new text.
+        val pushes = listOf(
+            Triple(42, "Your order is being prepared", "It will be ready soon"),
+            Triple(43, "Your order is delayed", "It needs ten more minutes"),
+            Triple(42, "Your order is ready", "Pick it up at the counter")
+        )
+        for ((orderId, title, subtitle) in pushes) {
+            val notification = receiveOrderStatus(orderId, title, subtitle)
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(subtitle, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            val opens = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(orderId, opens.getIntExtra("order_id", 0))
+            // Cleared as a user would, so the next push is the only one showing.
+            notificationManager.cancelAll()
+        }
     }
 
     @Test
